On the task detail screen, the order button behaves as if nothing has happened once the order has been taken. If the user closes the success dialog without opening the task, the next tap asks for confirmation again and posts a second request for the same task. The button also stays active while a request is still running. The screen should remember how far the order has got. The button should be dimmed and inactive during the request, usable again after a failure, and after a success it should bring back the success dialog and its way to the task.

The order button has a single behaviour today. `onClick` always builds the confirmation `MessageDialog`, and its `onConfirm` always calls `doRob`, which always posts a `GrabOrderApi` request. Nothing in that path knows whether an earlier request is still running or has already succeeded.

The gap shows most clearly after a success. `onSucceed` builds a `TakeOrderSuccessDialog`, and the only thing that leads on from there is `onShowTask`, which starts `CaseTaskActivity` and finishes this screen. If the dialog goes away without that choice, the user is back on the detail screen with no trace of the order. The offer to open the task is lost, and the button offers to take an order the user already holds.

Take `incidentId` "17" and `incidentTaskId` "42". Under the present lines the user taps, confirms, and a request with 17 and 42 goes out and succeeds. The user closes the success dialog and taps again. The confirmation appears a second time, and confirming posts 17 and 42 again. What the server answers to that second request is not something this screen should depend on. It probably refuses, and then the user reads an error about an order that in fact went through.

With the new lines the same steps end differently. The first success sets `orderState` to `TAKEN` and calls `showTakenDialog`. After the user closes that dialog and taps again, `onClick` finds `TAKEN`, shows the same success dialog and returns before the confirmation is built. No second request is made, and the way to the task is open again.

The second weakness is the time between confirming and the answer. Nothing in `doRob` marks a request as running, so the button remains active. The callback is created with the activity, so a loading indicator probably appears through it, but I do not want the correctness of the order to rest on how quickly an overlay covers the button. An explicit `SUBMITTING` step makes the button inactive at the moment the request is made.

I considered a simple boolean such as "already taken", but it covers only half of the need. There are three distinct situations: the order can be requested, a request is running, or the order is taken. Two booleans could also express a combination that makes no sense, namely running and taken together. A private enum, `OrderState`, with `OPEN`, `SUBMITTING` and `TAKEN` says exactly what is possible.

The button's look has to follow that value. I put the redraw in the setter of `orderState`, so each assignment calls `renderOrderButton`. The alternative is to set `isEnabled` by hand in `doRob`, in the success callback and in the failure callback, and a later change could easily miss one of them. With the setter, the callbacks only state what happened. The initial value does not pass through the setter, so until the first request the button looks exactly as the layout defines it.

Disabling alone may not be visible, because a shaped button does not necessarily have a separate disabled appearance. I therefore also lower the alpha to 0.5 while the state is `SUBMITTING`, and set it to 1 in the other states. If the layout ever gives this button its own alpha, that reset would override it, which is worth remembering but does not justify storing the original value now.

Disabling the button is not enough on its own either. Two quick taps can probably stack two confirmation dialogs before the first one covers the screen, and both were opened while the state was `OPEN`. Confirming the first sends the request, and confirming the second calls `doRob` again without touching the button. For that reason `doRob` itself returns unless the state is `OPEN`. In the example, the second confirmation finds `SUBMITTING` or `TAKEN` and sends nothing for 17 and 42.

Failure needs its own handling, because otherwise the button would stay dimmed for good. I override `onFail`, call `super.onFail(e)` first so that whatever error handling the callback already does still runs, and then set the state back to `OPEN`. After a failed request for 17 and 42, the button is active at full alpha again, and the next tap shows the confirmation as it does today. A lost connection is thus recoverable without leaving the screen.

For the tap after a success I thought about going straight to the task screen. The button, however, keeps its label, and a button that offers to take the order but silently opens another screen would be confusing. Showing `TakeOrderSuccessDialog` again tells the user that the order is already theirs and offers the task from the same place as the first time. It also avoids new wording, which would need a string resource beyond this class.

Because the success dialog now has two callers, it moves out of `onSucceed` into `showTakenDialog`, and its action moves into `openTaskScreen`. That action is unchanged: it starts `CaseTaskActivity` with both ids and type 0, then calls `finish`. `doRob` no longer takes the ids as parameters, since the dialog can open long after the request method has returned and has to read the fields anyway. The ids are set once in `initView`, so the request and the task screen still receive the same pair. The comment on those fields names its readers, so it has to mention `openTaskScreen` as well.

The state belongs to this activity instance and is not saved. `SearchResultActivity` and `CaseHomeFragment` both open this screen with an ordinary intent, and each launch starts at `OPEN`. Nothing changes for them, because no extra is added and no result is returned. Someone who leaves after taking the order and opens the same task again sees the confirmation as before. Whether the lists still offer a taken task is a question for those screens and still has to be checked there.

A test should pin down the transitions with a stubbed request. One confirmation gives exactly one request and an inactive button at alpha 0.5. A failure gives an active button, and a further confirmation then sends a second request. A success followed by another tap gives the success dialog and no further request. I would add the case of two stacked confirmations, because only the check inside `doRob` covers it, and a check that choosing the task from the reopened dialog passes 17, 42 and type 0 and finishes the screen.

@@ -2,8 +2,10 @@
  * Shows a task's details as two tabbed pages, dispatch info and case info, and lets the user take
  * the task. The two ids read from the launching intent feed both page fragments and the grab-order
  * request. Tab taps and page changes update each other, so the highlighted tab follows the visible
- * page. Tapping the order button first asks for confirmation, then posts the request. On success a
- * dialog offers to open the task screen, which replaces this one.
+ * page. Tapping the order button first asks for confirmation, then posts the request. While the
+ * request runs the button is dimmed and inactive; after a failure it can be used again. On success
+ * a dialog offers to open the task screen, which replaces this one. If the user closes that dialog
+ * and stays here, the order button brings it back instead of requesting the order a second time.
  */
 package com.lanmezo.user.ui.activity.case_
 
@@ -35,9 +37,18 @@
     private var pagerAdapter : FragmentPagerAdapter<AppFragment<*>>? = null
     private val btnImmediateOrder: ShapeButton? by lazy { findViewById(R.id.btnImmediateOrder) }
     /**
-     * Both ids are set once in initView and later read by the fragments and by doRob. A missing
-     * extra becomes the text "null", because toString is called on the nullable result of
-     * getStringExtra.
+     * How far the order has got on this screen. Every assignment redraws the button, so its look
+     * always matches the step that onClick and doRob go by.
+     */
+    private var orderState: OrderState = OrderState.OPEN
+        set(value) {
+            field = value
+            renderOrderButton()
+        }
+    /**
+     * Both ids are set once in initView and later read by the fragments, by doRob and by
+     * openTaskScreen. A missing extra becomes the text "null", because toString is called on the
+     * nullable result of getStringExtra.
      */
     private var incidentTaskId : String = ""
     private var incidentId: String = ""
@@ -75,6 +86,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnImmediateOrder ->{
+                // The order is already the user's, so there is nothing left to confirm. Offer the
+                // way to the task again instead.
+                if (orderState == OrderState.TAKEN) {
+                    showTakenDialog()
+                    return
+                }
                 MessageDialog.Builder(this)
                     .setTitle(R.string.confirm_tip)
                     .setMessage(R.string.take_orders_tip)
@@ -82,7 +99,7 @@
                         override fun onConfirm(dialog: BaseDialog?) {
                             // The request is sent only when the user confirms; dismissing the
                             // dialog any other way sends nothing.
-                            doRob(incidentId,incidentTaskId)
+                            doRob()
                         }
                     }).show()
             }
@@ -91,27 +108,66 @@
         }
     }
 
-    private fun doRob(incidentId: String, taskId: String) {
+    /**
+     * Posts the grab-order request, at most one at a time and never again after a success. The
+     * check is needed besides the inactive button, because quick taps can open two confirmation
+     * dialogs and the second one could still be confirmed.
+     */
+    private fun doRob() {
+        if (orderState != OrderState.OPEN) {
+            return
+        }
+        orderState = OrderState.SUBMITTING
         EasyHttp.post(this)
             .api(GrabOrderApi()
                 .setIncidentId(incidentId)
-                .setIncidentTaskId(taskId)
+                .setIncidentTaskId(incidentTaskId)
             )
             .request(object : HttpCallback<HttpData<String>>(this) {
                 override fun onSucceed(data: HttpData<String>) {
-                    TakeOrderSuccessDialog.Builder(this@TaskDetailActivity)
-                        .setListener(object : TakeOrderSuccessDialog.OnListener {
-                            override fun onShowTask(dialog: BaseDialog?) {
-                                // The same two ids that were sent in the request are passed on,
-                                // together with type 0. Calling finish afterwards removes this
-                                // detail screen, so going back from the task screen does not
-                                // return here.
-                                CaseTaskActivity.start(this@TaskDetailActivity, incidentTaskId = taskId, incidentId = incidentId, type = 0)
-                                finish()
-                            }
-                        }).show()
+                    orderState = OrderState.TAKEN
+                    showTakenDialog()
+                }
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    // The order was not taken, so the user may try again.
+                    orderState = OrderState.OPEN
                 }
             })
+    }
+
+    /**
+     * Tells the user that the order is taken and offers to open the task. Shown right after the
+     * request succeeds, and again on each later tap on the order button.
+     */
+    private fun showTakenDialog() {
+        TakeOrderSuccessDialog.Builder(this)
+            .setListener(object : TakeOrderSuccessDialog.OnListener {
+                override fun onShowTask(dialog: BaseDialog?) {
+                    openTaskScreen()
+                }
+            }).show()
+    }
+
+    /**
+     * Passes on the same two ids that were sent in the request, together with type 0. Calling
+     * finish afterwards removes this detail screen, so going back from the task screen does not
+     * return here.
+     */
+    private fun openTaskScreen() {
+        CaseTaskActivity.start(this, incidentTaskId = incidentTaskId, incidentId = incidentId, type = 0)
+        finish()
+    }
+
+    /**
+     * Only a running request makes the button inactive. Once the order is taken the button stays
+     * usable, because it then leads back to the success dialog.
+     */
+    private fun renderOrderButton() {
+        val submitting = orderState == OrderState.SUBMITTING
+        btnImmediateOrder?.isEnabled = !submitting
+        btnImmediateOrder?.alpha = if (submitting) SUBMITTING_ALPHA else 1f
     }
 
     /**
@@ -147,4 +203,21 @@
         viewPager?.removeOnPageChangeListener(this)
         tabAdapter?.setOnTabListener(null)
     }
+
+    /** The steps an order goes through on this screen. */
+    private enum class OrderState {
+        /** Not requested yet, or the last request failed. */
+        OPEN,
+
+        /** The request is sent and its answer is still awaited. */
+        SUBMITTING,
+
+        /** The request succeeded; this step is final for the screen. */
+        TAKEN
+    }
+
+    private companion object {
+        /** Opacity of the order button while a request is running. */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 }
